Bundle names can be added to a resource type while the program runs, but never taken out again. Whoever contributes texts for a limited time leaves its overrides and key mappings in force until exit, because the instance is shared.

Please let callers withdraw a bundle name. Its key mappings must go with it, so that mappings it had overridden apply again, and the remaining names keep their order. A name added twice loses only its latest addition. Callers should learn whether the name was present. When no names remain, lookups find nothing; no default steps in.

The public surface for changing the set of bundles consists of addBundleName, which hands straight to addBundleNameImpl. That method appends the name to bundleNames_ and then replaces keyMap_ with the result of addKeyMapping for the new name on top of the old map. Both steps only ever grow the state. Nothing in that pair offers a way back, so a temporary contribution to a resource type becomes permanent for the life of the object.

This matters because the object is obtained by resource type and not owned by whoever adds to it. TextFormatter, for instance, goes through getInstance(resourceType) and asks for a string by key. If some optional part of the program adds a bundle and is later switched off, such lookups probably keep resolving against its texts. I want the one who added the name to be able to withdraw it.

Dropping the name from the list is the easy half. The key map is the half that needs thought. The comment on keyMap_ describes a chain of Properties in which each newer map uses the previous one as its defaults. A map in the middle of that chain is held inside the next one, and Properties gives no public way to swap its defaults afterwards. So there is no link I can simply unhook.

A concrete case shows why both halves must move together. Say i18n/base is added first and its key map sends title to app.title, then i18n/extra is added and its key map sends title to extra.title. Under the present lines the list is base, extra and the mapping for title is extra.title, for good. If I removed only the list entry, title would still become extra.title, and that key would be sought in i18n/base, where it most likely does not exist.

With the new lines, removing i18n/extra finds index 1, leaves a list holding only i18n/base, and rebuilds the chain from that list. The mapping for title is app.title again, which is exactly the state before i18n/extra arrived. Removing a name that was never added, say i18n/other, gives -1 from lastIndexOf, so the method returns false and touches neither the list nor the map.

For the rebuild I start from null and run addKeyMapping over the remaining names in list order. That is the same step addBundleNameImpl uses for a single name, so precedence between duplicate keys follows the same rule, with the map loaded last winning. The alternative is to keep a separate Properties per bundle and walk them at lookup time. That would avoid reading key maps again, but it changes how every key is resolved in order to serve a rare operation. Reloading a few small files on removal is the cheaper trade.

Reloading does have one consequence I accept: the remaining key maps are read afresh, so if one of those files differs from when it was first read, the newer content applies. For resources shipped with the program that should not come up. If none of the remaining names has a key map, the chain is null again, and since the field is null until some key map is found, that is a state the class already lives with. I extend the field comment to say so.

Repeated names need a decision, because addBundleNameImpl appends without checking for duplicates. I treat a removal as undoing one addition, the latest. With a, b, a in the list, removing a takes index 2 and leaves a, b. Taking the first occurrence would leave b, a, which quietly keeps a ranked above b although the addition that put it there is the one being undone. Removing every occurrence would punish a second contributor who added the same name and still relies on it.

The removal can empty the list. I do not bring in any default bundle at that point, since the caller asked for a name to go and substituting another would be a surprise. Lookups then give null, the same answer a missing key gets, and I state this in the Javadoc. The name has to match exactly as it was added; I do no trimming or case folding, because the add path stores the string as it receives it.

I keep the shape the class already has: a final public method that delegates to a protected Impl method, so subclasses vary the behaviour in the same place as for adding. The null handler then needs its own override. Its bundle list is null, so the base version would fail on lastIndexOf just as the base add would. Nothing is ever stored there, so it answers false. The comment on NULL_HANDLER names the methods overridden for this reason, and it has to mention the new one too.

Shrinking the list brings a hazard that appending does not: a lookup running on another thread could hold an index that no longer exists. Neither field is volatile and addBundleNameImpl takes no lock, so I do not try to make this one operation safe by itself. I put the restriction in the Javadoc instead. Whether any future caller removes names away from the thread that does the lookups still has to be checked when such a caller appears.

A test should pin down the round trip first: two bundles with overlapping texts and key maps, the later one removed, and the earlier text and mapping back in effect. Next comes removing the earlier of the two, which must leave the later mapping alone while dropping mappings only the earlier one defined. Then the a, b, a case, the false result for an unknown name, null from lookups once everything is removed, and false from the handler returned for an empty resource type. Existing callers that only add and look up names are unaffected, since addBundleName and its Impl keep their lines as they are.

@@ -33,8 +33,8 @@
     private static final Logger logger_ = Logger.getLogger(DtvResourceBundle.class);
     /**
      * Shared result for empty resource types. It is built with initialization off, so its bundle
-     * list stays null. Its class overrides toString and addBundleNameImpl, which would otherwise
-     * dereference that null list.
+     * list stays null. Its class overrides toString, addBundleNameImpl and removeBundleNameImpl,
+     * which would otherwise dereference that null list.
      */
     private static final DtvResourceBundle NULL_HANDLER = new NullResourceBundle();
 
@@ -47,7 +47,8 @@
     private List<String> bundleNames_;
     /**
      * Chain of Properties in which each newer key map uses the previous one as its defaults. Stays
-     * null until some key map file is found.
+     * null until some key map file is found. Rebuilt from the remaining bundle names when one is
+     * removed, which may make it null again.
      */
     private Properties keyMap_;
    
@@ -105,6 +106,25 @@
         // Final so the public entry point stays fixed; subclasses change the behavior through
         // addBundleNameImpl.
         addBundleNameImpl(argBundleName);
+    }
+
+
+    /**
+     * Remove a resource bundle base name from this resource bundle, together
+     * with its key mappings. The remaining names keep their order. If the name
+     * was added more than once, only the latest addition is undone.
+     * <p>
+     * No default takes the place of a removed name: when none are left, every
+     * lookup returns <code>null</code>. This method must not be called while
+     * another thread is looking up resources in this bundle.
+     * 
+     * @param argBundleName
+     *            the resource bundle base name, exactly as it was added
+     * 
+     * @return true if the name was found and removed, false otherwise.
+     */
+    public final boolean removeBundleName(String argBundleName) {
+        return removeBundleNameImpl(argBundleName);
     }
 
 
@@ -380,6 +400,30 @@
         bundleNames_.add(argBundleName);
         keyMap_ = addKeyMapping(argBundleName, keyMap_);
     }
+
+
+    /**
+     * Implementation for removeBundleName(String argBundleName). This
+     * allows for subclasses to control default behavior.
+     * 
+     * @param argBundleName
+     *            the resource bundle base name
+     * @return true if the name was found and removed, false otherwise.
+     */
+    protected boolean removeBundleNameImpl(String argBundleName) {
+        int index = bundleNames_.lastIndexOf(argBundleName);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // Each key map holds the earlier ones as its defaults, so a single map cannot be taken out
+        // of the chain; it is built again without the removed bundle.
+        bundleNames_.remove(index);
+        keyMap_ = buildKeyMap(bundleNames_);
+
+        return true;
+    }
     
 
     // private implementations
@@ -447,6 +491,25 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Builds the key map chain for the given bundle names from scratch.
+     * 
+     * @param argBundleNames
+     *            the resource bundle names, earliest added first.
+     * @return the resulting properties, or <code>null</code> if none of the
+     *         bundles has a key map.
+     */
+    private Properties buildKeyMap(List<String> argBundleNames) {
+        Properties keyMap = null;
+
+        for (String bundleName : argBundleNames) {
+            keyMap = addKeyMapping(bundleName, keyMap);
+        }
+
+        return keyMap;
     }
 
 
@@ -531,5 +594,14 @@
         protected void addBundleNameImpl(String argBundleName) {
             // nothing to do here
         }
+
+
+        /**
+         * Additions are ignored, so there is never a name to remove.
+         */
+        @Override
+        protected boolean removeBundleNameImpl(String argBundleName) {
+            return false;
+        }
     } // end of nested class
 }
